A Retry-After header can carry either a number of seconds or an HTTP date, but only the number is honoured today. When a server answers with a date, the reply reports a delay of 0, exactly as if the server had given no hint, so a client may retry too early. Please make date values produce a real delay, with the same one-hour ceiling as seconds. The delay should be right even when the device clock is wrong, as long as the server states its own time. Dates already past and unreadable values should still give 0, and numeric values must behave as now.

The delay in Reply comes from one expression: it reads the Retry-After header, runs toLongOrNull on it, clamps the result to 0..3600 and multiplies by 1000. Anything that is not a plain integer becomes null, and the elvis operator turns that null into 0L. The comment above the expression admits that a date form ends up there, so this is a known gap in the parsing and not an accident elsewhere. The trouble is that 0 also means that the header is absent, so a caller cannot tell a server that asked for a pause from one that did not.

Two replies show the difference. With Retry-After set to "120", the present expression gives 120000. With "Wed, 21 Oct 2026 07:30:00 GMT" it gives 0, even if the reply's Date header says "Wed, 21 Oct 2026 07:28:00 GMT" and the server plainly wants two minutes. After the change the first reply still gives 120000, and the second gives 120000 as well, because the two dates lie 120 seconds apart.

The main design question is what to subtract from the date. The device clock is the obvious choice, but it can be wrong, and the error goes straight into the delay. If the device runs ten minutes fast in the example above, the requested moment already looks past and the result falls back to 0. The reply's own Date header comes from the same server as Retry-After, so their difference is normally the pause the server intended, whatever the device believes. I therefore use Date when it parses and fall back to the device clock only when it does not.

That fallback should be read at the right moment. The delay is computed after the body has been read, and a slow body would push the clock forward and shorten the wait by the download time. So I take receivedAt immediately after c.responseCode returns, when the status line and headers have arrived. Both reference points then describe roughly the same instant, and the delay means time from the reply and not time from the end of the body. The seconds form already counts from no particular instant, so nothing changes for it.

For parsing, the platform offers getHeaderFieldDate on the connection, which would be shorter. I prefer not to use it, because how strict it is depends on the implementation behind it, and a lenient parser could turn strings that now give 0 into surprising delays. HTTP defines exactly three date layouts: the current one and two obsolete ones that recipients are still expected to accept. I list those three patterns and require one of them to consume the whole string, with lenient parsing switched off. An impossible date such as 31 February is then rejected and gives 0.

SimpleDateFormat needs some care. Locale.US is required, otherwise English day and month names would fail to parse on a device set to another language. The time zone has to be GMT explicitly, because the asctime layout carries no zone and the other two patterns treat GMT as literal text. The class is also not safe to share between threads, so parseHttpDate creates a formatter for each attempt. That costs little, since dates are only parsed when Retry-After is present and is not a number.

The numeric branch stays first and keeps its arithmetic, so "9999" still gives 3600000 and "-5" still gives 0. The date branch uses the same ceiling through MAX_RETRY_AFTER_SECONDS, so a date a day ahead also gives 3600000, and a date before the reference gives 0. A number too large for a Long fails toLongOrNull, matches no date pattern and gives 0 as it does today.

The signature of exchange and the shape of Reply do not change, so the control, delivery and public read callers compile as they are. What they can notice is a non-zero retryAfterMillis where a dated header used to give 0. They probably treat that value as they treat one derived from seconds, though it is worth checking that none of them relies on 0 for a dated header. The comment describing the old rule becomes false, so it has to be rewritten along with the code.

Tests can use a stub HttpURLConnection that returns fixed headers. They should pin down all three layouts with a matching Date header, including a day padded with a space in the asctime form, then a past date, a far date that hits the ceiling, and plain garbage. A case whose Date is years away from the device clock proves that the server's time wins. The case without a Date header needs a tolerance, because it depends on the running clock. The values "120", "9999" and a missing header should keep giving 120000, 3600000 and 0.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on a caller-supplied HttpURLConnection and returns the status code,
  * response text and Retry-After delay as a Reply. exchange sets timeouts and headers, writes an
  * optional body, then reads the success or error stream and gunzips it only when the first two
- * bytes are the gzip magic.
+ * bytes are the gzip magic. Retry-After is understood both as seconds and as an HTTP date, and the
+ * delay never exceeds one hour.
  */
 package com.belvetec.ang.netban
 
@@ -10,9 +11,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPInputStream
 
 object NetBanControlWire {
+    // Longest delay taken from Retry-After, whichever form the header has.
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    // The current HTTP date layout, then the two obsolete ones that recipients still accept.
+    private val httpDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
     data class Reply(val status: Int, val text: String, val retryAfterMillis: Long = 0L)
 
     @Throws(IOException::class)
@@ -46,6 +61,8 @@
             c.outputStream.use { it.write(body) }
         }
         val status = c.responseCode
+        // Taken before the body is read, so a slow download does not shorten a dated Retry-After.
+        val receivedAt = System.currentTimeMillis()
         /**
          * Any status outside 2xx reads the error stream, which can be null; the text is then
          * empty.
@@ -64,11 +81,37 @@
             decoded.use { String(it.readBytesLimited(if (status in 200..299) 2 * 1024 * 1024 else 16_000), Charsets.UTF_8).removePrefix("\uFEFF") }
         }.orEmpty()
         /**
-         * Only a numeric Retry-After in seconds counts: it is clamped to 0..3600 and scaled to ms,
-         * so 120 gives 120000 and 9999 gives 3600000, while a date form or a missing header gives
-         * 0.
+         * Retry-After holds seconds or an HTTP date. Seconds are clamped to 0..3600 and scaled to
+         * ms, so 120 gives 120000 and 9999 gives 3600000; a date gives the time left until it,
+         * within the same limits. A missing or unreadable header gives 0.
          */
-        val wait = c.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(0, 3600)?.times(1000) ?: 0L
+        val wait = retryAfterMillis(c.getHeaderField("Retry-After"), c.getHeaderField("Date"), receivedAt)
         return Reply(status, raw, wait)
     }
+
+    /**
+     * A dated value is measured from the reply's own Date header, so a wrong device clock does not
+     * distort the delay; receivedAt is used when that header is missing or unreadable.
+     */
+    private fun retryAfterMillis(value: String?, date: String?, receivedAt: Long): Long {
+        if (value == null) return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+        val until = parseHttpDate(value) ?: return 0L
+        val from = date?.let { parseHttpDate(it) } ?: receivedAt
+        return (until - from).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000)
+    }
+
+    // Returns epoch milliseconds, or null unless one layout matches the whole text.
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in httpDatePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) return parsed.time
+        }
+        return null
+    }
 }
